The "running now" list in the event guide misses events that cross midnight. A slot is only treated as running when its start falls on today's day key. So an event from 23:00 to 02:00 disappears from the list at 01:00, even though it is plainly still going. The same happens when the day filter is set to today: the event's start day is filtered out before the running check ever sees it.

Any slot that covers the reference time should appear in the running list whenever the time filter is ANY and the day filter accepts today, wherever its start day falls. Same-day behaviour, the day sections and the totals must stay as they are.

The running-now list is built inside the per-slot loop. Each slot gets a day key, str2, taken from its start time. The slot is skipped unless the day filter is null or equals that key. It is also skipped unless isInTimeOfDay passes. Only after it has been added to its day's section does the code test str2.equals(str), timeFilter == TimeFilter.ANY and slot.start <= j4 && j4 < slot.end, and put the entry into arrayList3.

The first of those three conditions is the problem. It ties "running now" to the start day rather than to the reference time. The interval test on its own already says whether the slot covers the moment j4. Requiring the start key to equal today's key adds nothing for slots that start today. It only throws away slots that started earlier and are still running.

Take a slot from 23:00 on one day to 02:00 on the next, with the reference time at 01:00 on the second day and no day filter. str2 is the first day's key and str is the second day's key, so str2.equals(str) is false. The entry goes into the first day's section but never into the running list, even though start <= j4 < end holds.

A second path hides the same slot. Suppose the user has picked today in the day filter. The outer test playaDay == null || str2.equals(playaDay) fails for a slot whose start key is yesterday's. The slot never reaches the running check at all. Simply dropping str2.equals(str) would therefore fix the no-filter case and leave this one broken.

I want to separate the two questions the loop is asking. The first is whether the slot belongs in a day section, which is the existing day-filter test on str2. The second is whether it is running at the reference time. I will compute both as booleans up front. The running question becomes: time filter is ANY, the day filter is null or equals today's key str, and start <= j4 < end. The slot is processed when either question says yes and isInTimeOfDay passes. It goes into its day's map entry only when the section test holds, and into arrayList3 only when the running test holds. One GuideEntry object is shared between the two lists, exactly as today.

Why test the day filter against today's key for the running list? The current code already demands str2.equals(str) together with the day filter accepting str2. For a same-day slot that amounts to "the day filter accepts today". Keeping that form means a user who filters to some other day still sees an empty running list, as now. Showing today's running events under a filter for another day would be a behaviour change nobody asked for.

I also considered moving the running check out of the isInTimeOfDay guard altogether. The running list only fills under TimeFilter.ANY, so the guard probably always passes there. Still, I do not want to lean on how isInTimeOfDay treats ANY. Keeping the guard on both paths means the new code never admits a slot that the current code would have rejected for time-of-day reasons.

For a slot that starts on today's key, the new running test reduces to the old one. The filter-accepts-today clause becomes the same as the filter-accepts-str2 clause, and the interval and ANY checks are identical. So every entry the running list holds today it still holds, and in the same sort order, since the sort over arrayList3 is untouched.

The new entries are slots whose start key is earlier than today's and whose end lies after j4. With no day filter they land in both their start day's section and the running list. With today as the day filter they land only in the running list and in no section.

That second case matters for the totals. totalEvents sums the count of each GuideDay, and a running-only entry belongs to no day. The total therefore does not change. It still reports the entries in the visible day sections. The comment above that sum should say so, so nobody later "fixes" the total by adding the running list to it. The day sections, the hour blocks and the now-marker logic all work off the map and never read arrayList3, so they come out exactly as before.

A few edges are worth pinning down. A slot ending exactly at j4 stays out, because j4 < slot.end is strict, as the existing comment's 10:59 versus 11:00 example says. A slot starting exactly at j4 counts. A slot with start > j4 can never be running, whatever its day key. Under any time filter other than ANY the running list stays empty, as before.

Slots that start today need no special care. For them the section test and the running test can both be true, and the entry goes into both lists once, as now.

With today selected as the day filter, an overnight slot now causes one GuideEntry allocation that does not reach any section. That costs nothing noticeable.

Tests should cover several cases. An overnight slot from 23:00 to 02:00 with the reference time at 01:00 next day, under ANY and no day filter, appears in the running list and in the earlier day's section. The same slot with the day filter set to today's key appears in the running list only, and the total is unaffected. With the day filter set to another day, the running list is empty. A same-day slot keeps its current behaviour at both interval boundaries. Under a non-ANY time filter, nothing is collected as running.

Finally, the comments need to match. The header should say that running entries can begin on an earlier day. The comment on arrayList3 and the in-loop comment that currently states "the slot must fall on today's key" are now false and must be rewritten.

@@ -3,7 +3,8 @@
  * `$timeMillis`, as the body of a coroutine. Each "event" item that matches the query words and
  * whose place check passes adds one GuideEntry per qualifying time slot, grouped by the slot's
  * local day key. Entries already running at the reference time are also gathered into a separate
- * list. Each day's entries are then split into hour blocks and wrapped in a GuideDay. Unless the
+ * list, including slots that began on an earlier day and are still going. Each day's entries are
+ * then split into hour blocks and wrapped in a GuideDay. Unless the
  * time filter is NOW, one block is then marked as the current position, and the summary also
  * carries the total entry count.
  */
@@ -82,7 +83,7 @@
         TimeFilter timeFilter = filters2.time;
         // Maps each day key to that day's entries, with a list created on first use.
         HashMap map = new HashMap();
-        // Entries whose slot covers the reference time.
+        // Entries whose slot covers the reference time, whichever day key the slot started on.
         final ArrayList arrayList3 = new ArrayList();
         for (GuideItem guideItem : list2) {
             // Intrinsics.areEqual is null-safe, so an item with no "type" value is skipped rather
@@ -97,21 +98,28 @@
                         String playaDay = filters2.day;
                         // A null day filter accepts every day; otherwise the slot's day key must
                         // equal it exactly.
-                        if (playaDay == null || str2.equals(playaDay)) {
-                            if (ScheduleUtilsKt.isInTimeOfDay(slot, timeFilter, j4)) {
-                                GuideEntry guideEntry = new GuideEntry(guideItem, slot, placeMatchesSearchQuery.distance);
+                        boolean dayMatches = playaDay == null || str2.equals(playaDay);
+                        // A slot runs now when the time filter is ANY, the day filter accepts
+                        // today's key and start <= now < end holds. The slot may have started on
+                        // an earlier day: one from 23:00 to 02:00 still counts at 01:00 the next
+                        // day. A slot from 10:00 to 11:00 counts at 10:59 but not at 11:00.
+                        boolean runningNow = timeFilter == TimeFilter.ANY
+                                && (playaDay == null || str.equals(playaDay))
+                                && slot.start <= j4 && j4 < slot.end;
+                        if ((dayMatches || runningNow) && ScheduleUtilsKt.isInTimeOfDay(slot, timeFilter, j4)) {
+                            GuideEntry guideEntry = new GuideEntry(guideItem, slot, placeMatchesSearchQuery.distance);
+                            // A slot that only runs into today from a filtered-out earlier day
+                            // joins the running list but no day section.
+                            if (dayMatches) {
                                 Object arrayList4 = (List) map.get(str2);
                                 if (arrayList4 == null) {
                                     arrayList4 = new ArrayList();
                                     map.put(str2, arrayList4);
                                 }
                                 ((List) arrayList4).add(guideEntry);
-                                // The slot must fall on today's key, the time filter must be ANY,
-                                // and start <= now < end must hold. A slot from 10:00 to 11:00
-                                // counts at 10:59 but not at 11:00.
-                                if (str2.equals(str) && timeFilter == TimeFilter.ANY && slot.start <= j4 && j4 < slot.end) {
-                                    arrayList3.add(guideEntry);
-                                }
+                            }
+                            if (runningNow) {
+                                arrayList3.add(guideEntry);
                             }
                         }
                     }
@@ -256,7 +264,8 @@
             nowHour = null;
         }
         // Each qualifying slot is its own entry, so an event with two matching slots on a day
-        // counts twice here.
+        // counts twice here. Entries that sit only in the running list, because their start day
+        // is filtered out, belong to no GuideDay and are not counted.
         int totalEvents = 0;
         for (GuideDay guideDay3 : (ArrayList<GuideDay>) arrayListE1) {
             totalEvents += guideDay3.count;
